In the invoice filter dialog, the from and to dates do not cover the whole of the chosen days. Each pick is stored as one moment within that day, and the list is compared against that moment. If a user picks the same day for both ends, nearly every invoice of that day is missing, and a longer range can lose invoices at its first or last day. A date range should include every invoice from the start of the from day to the end of the to day. The picker, its labels and an unset date should behave as they do now.

The two date handlers of the filter dialog do the same work. Each one opens a `PersianDatePickerDialog`, builds a `PersianDate` from the chosen Jalali year, month and day, and stores `pDate.time!!` in `date1temp` or `date2temp`. The user chooses a day, but what gets stored is a single `Long`, which is one instant within that day.

That instant ends up in the query. `getDataList` adds `invoice_Time >= $date1` for the lower bound and `invoice_Time <= $date2` for the upper one. Both comparisons are inclusive, which is right, but they are inclusive of an instant and not of a day. A range picked in days is therefore evaluated as a range between two moments.

I can't tell from these lines which moment `initJalaliDate` leaves in the object, because the handler passes only the year, month and day. It may reset the clock to midnight, or it may keep the time of day from the fresh `PersianDate()`. The fault exists in both cases. The lower bound needs the first instant of its day and the upper bound needs the last, and one conversion shared by both handlers cannot give both.

Take a user who picks the same day for both ends, and call the first millisecond of that day D. An invoice written at 10:00 has the time D + 36,000,000. If the conversion gives midnight, the query asks for times `>= D` and `<= D`, so the invoice is dropped along with everything else that is not exactly at midnight. If the conversion keeps a clock of 14:30, both bounds are D + 52,200,000, and the 10:00 invoice is dropped again, this time by the lower bound.

With the bounds moved to the edges of the day, the same two picks give `date1` = D and `date2` = D + 86,399,999 on an ordinary day of 24 hours. The 10:00 invoice at D + 36,000,000 lies between them and is listed. So is one written at 23:59:59, while one written at the next midnight, D + 86,400,000, stays out.

The longer range shows the same effect in a quieter form. With a range from the 1st to the 5th and midnight instants, the lower end is correct, but the whole 5th is lost apart from its first millisecond. The user sees a plausible list that is missing its newest day, which is easier to overlook than an empty one.

I want to correct the value when the day is picked, not in the SQL. Widening the comparison to something like `$date2` plus one day would work only if the stored instant were midnight. It would also put knowledge of how the picker behaves into the query. If the stored bounds mean exactly what the comparisons need, `getDataList` can keep its two clauses as they are.

Correcting at pick time also keeps the value 0 out of the conversion. Zero means no bound, and both the `if (date1 > 0)` test and the `if (date2temp > 0)` test for the initial date rely on that. Moving 0 to the end of its day would turn an unset bound into a real one in 1970. Since only a completed selection goes through the conversion, an untouched date remains 0.

The two handlers differ only in their working field and their label, and they now also have to differ in the edge they store. I therefore put the picker in one private function, `showDatePicker`, which takes the current value, the edge wanted and a callback. Correcting each copy separately would be shorter, but it would leave two near-identical blocks whose one important difference is easy to miss. The picker's settings, button texts and year range carry over as they are, and each callback still sets its own field and its own label.

The edge itself comes from `getDayEdge`, which uses `java.util.Calendar`. For the lower bound it sets the clock to 00:00:00.000, and for the upper bound to 23:59:59.999. I prefer setting the fields to adding a fixed 86,399,999 to the start, because a day on which daylight saving changes does not have 24 hours. `Calendar` resolves the fields in the device's time zone, so the result follows the local day.

This rests on two assumptions. `Calendar` needs milliseconds, so `PersianDate.time` has to be in milliseconds, and `invoice_Time` has to use the same unit. The existing query already compares the two directly, so they probably agree with each other, but the unit itself should be checked in `PersianDate`. That class also probably works in the device's default time zone. If it used a fixed zone, the edges could fall on a neighbouring day for a user elsewhere.

Reopening the picker should still show the right day. It converts the stored value back with `PersianDate(current)` and reads `shYear`, `shMonth` and `shDay`, and both edges belong to the chosen day. The label goes through `getSolarDateTextShort` with the adjusted value, so it should also name that day. The picker allows years from 1300, which reach back before 1970, where the times are negative. The `> 0` tests already ignore such bounds, and I leave that alone.

Callers need nothing new. `InvoiceFragment` builds the tab through `newInstance`, and `TabInvoiceAdapter` receives the fragment itself, and neither of these has a part in how a bound is computed. `date1temp` and `date2temp` remain public with the same type, and they still hold a time within the chosen day. The KDoc on the committed bounds should say that they sit on day edges, since the query now depends on it.

A test should pin down the edges first. For any time within a day, the start must be 00:00:00.000 and the end 23:59:59.999 of that same day, and converting an edge again must return the same value. On the list side, it should place invoices at the first millisecond, at midday and at the last millisecond of one day, and one more at the following midnight. Filtering with that day at both ends must return the first three only, and an unset end must add no condition.

@@ -57,6 +57,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.tooltip.Tooltip
 
+import java.util.Calendar
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -109,7 +111,9 @@
     private var num1 = 0.toLong()
     private var num2 = 0.toLong()
     /**
-     * Committed time bounds, used the same way as num1 and num2, with 0 meaning unbounded.
+     * Committed time bounds, used the same way as num1 and num2, with 0 meaning unbounded. A set
+     * date1 is the first millisecond of its day and a set date2 the last one of its day, so the
+     * range covers both chosen days completely.
      */
     private var date1 = 0.toLong()
     private var date2 = 0.toLong()
@@ -249,93 +253,21 @@
             }
         })
 
-        // The upper-date picker writes only date2temp and its label; nothing is filtered until
-        // Done commits it.
-        dialogViewFilter.findViewById<DrawMeLinearLayout>(R.id.linear_d_date2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                val typeFace = Typeface.createFromAsset(requireContext().assets, "fonts/IRANSansMobileFa.ttf")
-
-                // A new picker is built on each tap, so the typeface asset and settings are loaded
-                // again every time.
-                val picker = PersianDatePickerDialog(context)
-                        .setPositiveButtonString(getString(R.string.selection))
-                        .setNegativeButton("انصراف")
-                        .setTodayButton("امروز")
-                        .setTodayButtonVisible(true)
-                        .setPickerBackgroundColor(Color.WHITE)
-                        .setMinYear(1300)
-                        .setMaxYear(1450)
-                        .setTypeFace(typeFace)
-                        .setTitleColor(Color.WHITE)
-                        .setTitleType(2)
-                        .setListener(object : Listener {
-                            // Converts the chosen Jalali year, month and day into a PersianDate
-                            // and stores its time value as the working upper bound. The non-null
-                            // assertion means a null time would throw here.
-                            override fun onDateSelected(persianCalendar: PersianCalendar) {
-                                val pDate = PersianDate()
-                                pDate.initJalaliDate(persianCalendar.persianYear, persianCalendar.persianMonth, persianCalendar.persianDay)
-                                date2temp = pDate.time!!
-                                dialogViewFilter.findViewById<TextView>(R.id.tv_d_date2).text = baseActivity!!.getSolarDateTextShort(date2temp)
-                            }
-
-                            override fun onDismissed() {
-
-                            }
-                        })
-
-                // When a bound is already set, the picker opens on that day by converting the
-                // stored time back into Jalali fields; otherwise it uses its own default.
-                if (date2temp > 0) {
-                    val pDate = PersianDate(date2temp)
-                    val pCal = PersianCalendar()
-                    pCal.setPersianDate(pDate.shYear, pDate.shMonth, pDate.shDay)
-                    picker.setInitDate(pCal)
-                }
-                picker.show()
-            }
-        })
-
-        // Mirror of the upper-date handler for the lower bound, writing date1temp and tv_d_date1.
-        dialogViewFilter.findViewById<DrawMeLinearLayout>(R.id.linear_d_date1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                val typeFace = Typeface.createFromAsset(requireContext().assets, "fonts/IRANSansMobileFa.ttf")
-
-                val picker = PersianDatePickerDialog(context)
-                        .setPositiveButtonString(getString(R.string.selection))
-                        .setNegativeButton("انصراف")
-                        .setTodayButton("امروز")
-                        .setTodayButtonVisible(true)
-                        .setPickerBackgroundColor(Color.WHITE)
-                        .setMinYear(1300)
-                        .setMaxYear(1450)
-                        .setTypeFace(typeFace)
-                        .setTitleColor(Color.WHITE)
-                        .setTitleType(2)
-                        .setListener(object : Listener {
-                            override fun onDateSelected(persianCalendar: PersianCalendar) {
-                                val pDate = PersianDate()
-                                pDate.initJalaliDate(persianCalendar.persianYear, persianCalendar.persianMonth, persianCalendar.persianDay)
-                                date1temp = pDate.time!!
-                                dialogViewFilter.findViewById<TextView>(R.id.tv_d_date1).text = baseActivity!!.getSolarDateTextShort(date1temp)
-                            }
-
-                            override fun onDismissed() {
-
-                            }
-                        })
-
-                if (date1temp > 0) {
-                    val pDate = PersianDate(date1temp)
-                    val pCal = PersianCalendar()
-                    pCal.setPersianDate(pDate.shYear, pDate.shMonth, pDate.shDay)
-                    picker.setInitDate(pCal)
-                }
-                picker.show()
-            }
-        })
+        // The pickers write only the working dates and their labels; nothing is filtered until
+        // Done commits them. The upper bound takes the end of its day, the lower one the start.
+        dialogViewFilter.findViewById<DrawMeLinearLayout>(R.id.linear_d_date2).setOnClickListener {
+            showDatePicker(date2temp, true) { time ->
+                date2temp = time
+                dialogViewFilter.findViewById<TextView>(R.id.tv_d_date2).text = baseActivity!!.getSolarDateTextShort(date2temp)
+            }
+        }
+
+        dialogViewFilter.findViewById<DrawMeLinearLayout>(R.id.linear_d_date1).setOnClickListener {
+            showDatePicker(date1temp, false) { time ->
+                date1temp = time
+                dialogViewFilter.findViewById<TextView>(R.id.tv_d_date1).text = baseActivity!!.getSolarDateTextShort(date1temp)
+            }
+        }
 
         // The toolbar button and the header's btn_filter both go through showDialogFilter, so the
         // dialog is always refilled from the committed values before it shows.
@@ -631,6 +563,62 @@
     }
 
     /**
+     * Opens a new date picker and passes onPicked the first millisecond of the chosen day or, when
+     * endOfDay is true, the last one.
+     */
+    private fun showDatePicker(current: Long, endOfDay: Boolean, onPicked: (Long) -> Unit) {
+        val typeFace = Typeface.createFromAsset(requireContext().assets, "fonts/IRANSansMobileFa.ttf")
+
+        val picker = PersianDatePickerDialog(context)
+                .setPositiveButtonString(getString(R.string.selection))
+                .setNegativeButton("انصراف")
+                .setTodayButton("امروز")
+                .setTodayButtonVisible(true)
+                .setPickerBackgroundColor(Color.WHITE)
+                .setMinYear(1300)
+                .setMaxYear(1450)
+                .setTypeFace(typeFace)
+                .setTitleColor(Color.WHITE)
+                .setTitleType(2)
+                .setListener(object : Listener {
+                    // The PersianDate time is only one instant of the chosen day, so it is moved to
+                    // the edge the filter needs. A null time would throw here.
+                    override fun onDateSelected(persianCalendar: PersianCalendar) {
+                        val pDate = PersianDate()
+                        pDate.initJalaliDate(persianCalendar.persianYear, persianCalendar.persianMonth, persianCalendar.persianDay)
+                        onPicked(getDayEdge(pDate.time!!, endOfDay))
+                    }
+
+                    override fun onDismissed() {
+
+                    }
+                })
+
+        // When a bound is already set, the picker opens on that day by converting the stored time
+        // back into Jalali fields; otherwise it uses its own default.
+        if (current > 0) {
+            val pDate = PersianDate(current)
+            val pCal = PersianCalendar()
+            pCal.setPersianDate(pDate.shYear, pDate.shMonth, pDate.shDay)
+            picker.setInitDate(pCal)
+        }
+        picker.show()
+    }
+
+    /**
+     * Moves a time to the first or last millisecond of its day in the device's time zone.
+     */
+    private fun getDayEdge(time: Long, endOfDay: Boolean): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Refills the reused dialog from the committed filter values and then shows it. Edits made
      * before an earlier dismiss without Done are thus overwritten.
      */
@@ -743,6 +731,8 @@
         // invoice_Number >= 10.
         if (num1 > 0) query += " AND `invoice`.`invoice_Number` >= $num1"
         if (num2 > 0) query += " AND `invoice`.`invoice_Number` <= $num2"
+        // The dates already sit on the edges of their days, so these inclusive comparisons cover
+        // both chosen days.
         if (date1 > 0) query += " AND `invoice`.`invoice_Time` >= $date1"
         if (date2 > 0) query += " AND `invoice`.`invoice_Time` <= $date2"
         // State 0, like any value other than 1 to 3, adds no status clause, so every checkout
